Lists of plain values in server JSON do not bind. A public field such as a List of String tags or a List of Integer ids comes out as one empty string or null per element, not the real values. Every element goes through object binding, which expects a JSON object and builds an instance of the element class. A string or a number has neither. Lists of strings, numbers, booleans and timestamps should hold the actual element values, using the same defaults as fields of those types. Lists of model objects should bind as they do now.

Every typed list goes through bindList today. It walks the JSONArray and hands each element to bindObject, using jArray.optJSONObject(i) as the source. That only works for arrays of JSON objects. A field declared as List<String> has a concrete element class, so the List branch of bindObject passes String.class straight to bindList. The same happens when a __T field names a simple class. Every string in the array then comes back from optJSONObject as null.

bindObject begins by calling clazz.newInstance(). For String that succeeds and gives an empty string. The comment just below says a null jObject throws at the first field read and leaves the caller with the fresh, unfilled instance. So for an array like ["hot","spicy"] the list holds two empty strings, and "hot" and "spicy" are lost.

For the wrapper types it is worse. Integer, Long, Double, Float and Boolean have no no-argument constructor, so newInstance fails and the call probably ends in the catch with object still null. An array like [3,7] bound into a List<Integer> gives [null, null], and a stack trace is printed for each element. Date does have a no-argument constructor, so a list of timestamps probably comes back as one "now" Date per element, not the server's times.

The field-level code already knows how to read each of these types. It uses optInt, optLong, optDouble, optBoolean and optString, plus parseDate for Date, with documented defaults: 0, false, an empty string, and NaN for double and float. What is missing is the same handling when the value sits in an array slot, not under a key. JSONArray has matching opt methods by index, so the gap is small and local to bindList.

The cleanest place to decide is once per list in bindList, not per element inside bindObject. The element class is fixed for the whole array. bindList will ask a small helper whether the class is one of String, Integer, Long, Double, Float, Boolean or Date. If it is, each element is read with a second helper that takes the array and the index and returns the boxed value. Otherwise the existing path runs unchanged: bindObject with jArray.optJSONObject(i). Lists of model objects therefore behave exactly as today, including the case where a non-object element reaches bindObject as null.

I considered teaching bindObject itself to notice a simple class and return a value. But bindObject receives a JSONObject, and the value lives in the array, not in an object. Passing the raw element through would change bindObject's public signature or force a wrapper object. ApiResponse calls bindObject(clazz, jObject) directly, and that call must keep getting what it gets now. Keeping bindObject untouched and branching in bindList avoids any change for that caller.

I also considered reusing the field branches by turning the scalar chain in bindObject into a shared routine. The two sides read from different sources, keys on a JSONObject against indexes on a JSONArray. The field side also writes through Field.set, and the list side appends to a list. A shared routine would need an abstraction over both, which is more than this small gap deserves. A parallel chain of six checks in one helper is easier to read next to the field chain it mirrors.

The helpers only need to list wrapper classes, not primitives. A generic type argument can never be int or double, so the List branch and the __T lookup can only ever produce Integer.class, Double.class and so on. Float needs the same cast as the field code: optDouble narrowed with (float), then boxed as a Float. That way a List<Float> really holds Float objects, not Doubles, which would fail later on a cast. Date elements go through optString and then parseDate, so they accept the same yyyy-MM-dd HH:mm:ss text with the optional T, fraction and offset. They also fall back to AppUtil.currentDate() in the same cases. Anything that is not one of the other six classes falls to optString, which is the String case.

On the edge cases, the defaults follow the opt methods. An element that cannot be read as the requested type gives 0, false, an empty string or NaN, the same as an absent key does for a field. A null array still gives an empty list, because the size check stays as it is. An empty array gives an empty list without asking the helper anything. Because the helpers are only used from bindList, I will make them private static final. Subclasses like ApiResponse reach bindList and bindObject unqualified today, and that does not change.

A few comments become false and need mending. The class header says bindList turns each element into an instance through bindObject, which is no longer true for value classes. The comment at the top of bindList says a non-object element reaches bindObject as null, which now only holds for object lists. I will also note three things. Near newInstance in bindObject, classes like Integer would fail there and bindList no longer sends them. The List branch comment should say that simple element classes come back as values whichever way the class was found. The defaults comment and the parseDate javadoc should mention that list elements share those defaults and that parsing.

Take a field public List<String> tags with JSON {"tags":["hot","spicy"]}. Today tags is ["", ""]. With the new lines bindList sees String.class, reads each slot with optString, and tags is ["hot", "spicy"]. Take a field bound through __T where __T holds Integer.class, with the array [3,"7","x"]. Today the list is [null, null, null]. With the new lines it is [3, 7, 0]: optInt reads the number, parses the numeric string and gives 0 for the rest.

For dates, ["2021-03-04T10:20:30.500+08:00"] in a List<Date> would, after the change, give one Date for 2021-03-04 10:20:30 in the default time zone. The fraction cut also drops the offset, as the parseDate comment describes. Today it probably gives the current time.

A test should pin down each value class with one well-formed element and one malformed element, so both the value and the default are checked. A List<Float> should yield Float instances. A list of model objects should still bind each element through its public fields. A null or missing array should still give an empty list. It should also check a __T-driven generic list with T set to a simple class, since that path resolves the element class at runtime rather than from the declared type.

@@ -1,6 +1,7 @@
 /*
- * Maps org.json data onto model objects by reflection. bindList turns each array element into an
- * instance through bindObject. bindObject creates the object with its no-argument constructor,
+ * Maps org.json data onto model objects by reflection. bindList reads strings, numbers, booleans
+ * and dates straight from the array elements and turns every other element into an instance
+ * through bindObject. bindObject creates the object with its no-argument constructor,
  * fills public fields from same-named keys, and recurses into nested objects and typed lists.
  * parseDate turns server timestamps into Dates. Subclasses such as ApiResponse call these static
  * helpers unqualified.
@@ -25,16 +26,54 @@
 public abstract class JsonBinder implements Serializable {
 
 	public static final List bindList(Class clazz,JSONArray jArray){
-		// A null array gives an empty list. An element that is not a JSON object reaches
+		// A null array gives an empty list. Elements of a value class (see isValueType) are read
+		// as plain values. For any other class, an element that is not a JSON object reaches
 		// bindObject as null.
 		int size=jArray==null?0:jArray.length();
 		List<Object> objects=new ArrayList<Object>(size);
 		if(size>0){
+			boolean value=isValueType(clazz);
 			for(int i=0;i<size;i++){
-				objects.add(bindObject(clazz,jArray.optJSONObject(i)));
+				if(value){
+					objects.add(bindValue(clazz,jArray,i));
+				}else{
+					objects.add(bindObject(clazz,jArray.optJSONObject(i)));
+				}
 			}
 		}
 		return objects;
+	}
+	
+	/**
+	 * Tells whether list elements of the given class are plain JSON values rather than objects.
+	 * Only wrapper classes are listed, since a generic type argument is never primitive.
+	 */
+	private static final boolean isValueType(Class clazz){
+		return clazz==String.class || clazz==Integer.class || clazz==Long.class
+				|| clazz==Double.class || clazz==Float.class || clazz==Boolean.class
+				|| clazz==Date.class;
+	}
+	
+	/**
+	 * Reads one array element as a value of the given class, with the same defaults as fields:
+	 * an element that cannot be read as that type gives 0, false or an empty string, NaN for
+	 * Double and Float, and parseDate's fallback for Date.
+	 */
+	private static final Object bindValue(Class clazz,JSONArray jArray,int index){
+		if(clazz==Integer.class){
+			return jArray.optInt(index);
+		}else if(clazz==Long.class){
+			return jArray.optLong(index);
+		}else if(clazz==Double.class){
+			return jArray.optDouble(index);
+		}else if(clazz==Float.class){
+			return (float)jArray.optDouble(index);
+		}else if(clazz==Boolean.class){
+			return jArray.optBoolean(index);
+		}else if(clazz==Date.class){
+			return parseDate(jArray.optString(index));
+		}
+		return jArray.optString(index);
 	}
 	
 	
@@ -45,6 +84,8 @@
 			Class type;
 			// getFields lists only public fields, inherited ones included. A null jObject throws
 			// at the first field read, and the caller gets the fresh, unfilled instance.
+			// Classes such as Integer have no no-argument constructor and would fail above;
+			// bindList reads list elements of such classes as values and never sends them here.
 			for(Field field:clazz.getFields()){
 				// fields named "__<type>" hold the Class used to bind a generic field
 				if(field.getName().startsWith("__")){
@@ -52,7 +93,7 @@
 				}
 				type=field.getType();
 				// Absent keys give 0, false or an empty string. Double and float fields get NaN
-				// instead.
+				// instead. List elements of these types get the same defaults in bindList.
 				if(type==int.class || type==Integer.class){
 					field.setInt(object, jObject.optInt(field.getName()));
 				}else if(type==String.class){
@@ -75,6 +116,8 @@
 							Class ct;
 							// A concrete element class is used directly. A type variable such as T
 							// is resolved through the Class stored in a public field named __T.
+							// Either way, String, number, boolean and Date elements come back as
+							// values rather than bound objects.
 							if(genTypes[0] instanceof Class)
 								ct=(Class)genTypes[0];
 							else
@@ -110,7 +153,8 @@
 	
 	/**
 	 * Accepts yyyy-MM-dd HH:mm:ss text, optionally with a T separator, fractional seconds and a +
-	 * offset. A null, empty or unparseable value falls back to AppUtil.currentDate().
+	 * offset. A null, empty or unparseable value falls back to AppUtil.currentDate(). Used for
+	 * Date fields and for Date elements of lists alike.
 	 */
 	final static Date parseDate(String value){
 		if(value==null || "".equals(value)){
